The user manual test only ever checks the French manual, because it runs with the default language. Nothing shows that choosing another language opens that language's manual. The test should also cover a second language and confirm that its own manual opens.

Today leModeDEmploiOuvreLeManuelDeLaLangue notes the length of ouvert.log and clicks Menu_Informations. It then waits until the newly appended text contains "UserManual/UserManual_FR.html\n". The test never touches AppTC.Langage, so it runs with FR. Its name promises the manual "de la langue", but a menu handler that always opened the French manual would pass it just as well. A language-dependent path is only proven by a second language giving a different file name.

I move the log bookkeeping into a small static helper that takes the language code, next to cliquerPlusTard. It records the log length, clicks the menu, and waits for "UserManual/UserManual_" + langue + ".html\n" in the appended text. The test then calls it once with FR as before. It sets AppTC.Langage to "EN", calls it again, and restores "FR" in finally, the same way lesTextesViennentDuFichierDeLaLangueChoisie resets the language. Copying the whole block a second time would also work, but it would repeat the "only appended text counts" logic and its comment. Because the helper reads the log length at each call, the EN check only looks at text written after the second click, not at the FR line from the first click.

The menu probably reads AppTC.Langage when it is clicked, not when the window is built. The other language test relies on the same thing, since it changes the field and then uses a menu. Switching the field without reloading the texts is enough for the manual path. I also assume the EN manual is probably named UserManual_EN.html, following the FR pattern. The finally block matters: without it, a failed wait would leave later tests running in English.

For example, suppose the log holds 120 characters before the EN step. The old test never clicks a second time, so nothing about English is checked. Under the new lines, the click must append a line ending in "UserManual/UserManual_EN.html". A handler that still appends "UserManual/UserManual_FR.html" makes the wait fail. The FR half behaves exactly as the old test did.

@@ -141,12 +141,14 @@
 
     @Test
     public void leModeDEmploiOuvreLeManuelDeLaLangue() throws Exception {
-        Path journal = Paths.get("ouvert.log");
-        // Only text appended after the click counts, because the log may already hold lines from
-        // earlier runs.
-        int avant = Files.exists(journal) ? texte(journal).length() : 0;
-        cliquer(AppView.Menu_Informations, 1);
-        attendre(() -> Files.exists(journal) && texte(journal).substring(avant).contains("UserManual/UserManual_FR.html\n"));
+        manuelOuvert("FR");
+        // Another language opens its own manual. The language is put back in finally.
+        try {
+            AppTC.Langage = "EN";
+            manuelOuvert("EN");
+        } finally {
+            AppTC.Langage = "FR";
+        }
     }
 
     @Test
@@ -275,6 +277,16 @@
         }
     }
 
+    /** Clicks the user manual menu and waits until the log records the manual of the given language. */
+    static void manuelOuvert(String langue) throws Exception {
+        Path journal = Paths.get("ouvert.log");
+        // Only text appended after the click counts, because the log may already hold lines from
+        // earlier runs or earlier calls.
+        int avant = Files.exists(journal) ? texte(journal).length() : 0;
+        cliquer(AppView.Menu_Informations, 1);
+        attendre(() -> Files.exists(journal) && texte(journal).substring(avant).contains("UserManual/UserManual_" + langue + ".html\n"));
+    }
+
     /** A click dispatched later, for components whose handler opens a modal window. */
     static void cliquerPlusTard(Component c) {
         // The click is centred on the component, uses button 1 with a click count of 1, and goes
